When a game finishes the current portion or the whole word list, the player goes straight to the end-of-portion or end-of-list dialog and never sees the score for that last game. The code that starts the end-of-game flow should be able to ask for the score to be shown first, with the usual end dialog following once the score is closed. This should cover both study and repeat lists. It must be off unless requested, existing construction calls must keep working, and the caller's close action must not run between the two dialogs.

The gap sits in the steps that decide a portion or a list is over. In `checkWordsCanLearn` and `checkWordsCanRepeat`, an empty result calls `showEndOfList(context)` and a non-empty one calls `showEndOfPortion(context)`. `finishStudyLastPortion` and `finishRepeatGameTypeLastPortion` go directly to `showStudyEndOfList` and `showRepeatEndOfList`. None of these six calls involves `showGameScoreDialog`, so the game that completes a portion or a list ends without its score, even though `gameData` is at hand.

The score dialog cannot simply be opened just before those calls. `showGameScoreDialog` always hands `closeListener` to `GameScoreDialog.make`, so closing the score would run the caller's close action while an end dialog is still due. Opening both at once would also stack them. What I need is a score dialog whose close action is the next step of the flow, with `closeListener` left to whichever dialog comes last.

So I give `showGameScoreDialog` a second parameter, `onClose`, which defaults to `closeListener`. Calls that pass only the context keep the behaviour they have now. On top of it I add `withScoreFirst`, which takes the next step as a lambda. If the option is set, it opens the score dialog with that lambda as the close action; otherwise it runs the lambda immediately. All six calls go through this helper, so the choice is made in one place and the existing branch conditions stay as they are.

The option itself is a public property, `showScoreBeforeEnd`, initially false. A constructor parameter looks more natural at first, but placing it after `socialListener` would break any Kotlin call that passes `socialListener` as a trailing lambda, and placing it earlier would shift positional arguments. The game fragment already constructs this class, so I prefer to leave the constructors alone. A property also works for the constructor that takes a game controller, without another overload. The cost is that the caller has to set it before calling `check`, which the comment on the property states.

Take a study list whose `getWordsCanToLearn` emits an empty list, with `gameData` equal to {1=3, 2=5}. Today the callback goes to `showEndOfList(context)` and nothing displays a score. With the option set, `withScoreFirst` first opens the score dialog with `calcScores(gameData)`, presumably the sum, so 8, and `showEndOfList(context)` runs when that dialog is closed. With the option left false, the lambda runs at once and the player gets only the end-of-list dialog, as now. If the emitted list holds one word instead, the order is the same but the second dialog comes from `showEndOfPortion`.

A zero score needs a decision. If the values in `gameData` are all 0 and the flow still reaches one of these end steps, the new code shows the score anyway. I don't add a condition for it, because the caller has explicitly asked to see the score first and a missing dialog would look like a fault. The repeat last-portion path never meets this case: `checkForScores` sends an all-zero game straight to the score dialog, so `finishRepeatGameTypeLastPortion` shows the score, then `showRepeatEndOfList`, only when some value is not 0.

The sequence relies on `GameScoreDialog` calling its listener on every way of closing it, including a back press or a tap outside. It probably does, since that same listener already carries `closeListener`, but this still has to be checked. If some route skips the listener, the end dialog would never open for a caller who sets the option. The activity behind `context` also has to stay alive until the second dialog opens, which is another reason not to run `closeListener` in between.

Tests should pin down the order and the callbacks. With the option off, each of the six calls opens its end dialog directly. With it on, the score dialog comes first, the end dialog opens only after it is closed, and `closeListener` has not run at that point. One case should cover the study last portion and one the repeat last portion, because they take separate paths from the word checks. A last case should confirm that `showGameScoreDialog(context)` on its own still closes into `closeListener`.

@@ -38,6 +38,13 @@
 
     // Stays null until check runs; the dialog helpers dereference it with !!.
     private var wlCopy: WordList? = null
+
+    /**
+     * When true, the score dialog opens before the end-of-portion or end-of-list dialog, and the
+     * latter follows once the score is closed. closeListener is left to the second dialog. Set it
+     * before calling check; by default the end dialogs open directly.
+     */
+    var showScoreBeforeEnd: Boolean = false
 
     // Takes the game type from the game controller and leaves socialListener at its default.
     constructor(listId: Int, gc: BaseGameController, gameData: Map<Int, Int>
@@ -113,8 +120,8 @@
         WordsTransaction.getWordsCanToLearn(wordListId)
                 .subscribe(LambdaObserver({ t ->
                     when {
-                        t.isEmpty() -> showEndOfList(context)
-                        t.isNotEmpty() -> showEndOfPortion(context)
+                        t.isEmpty() -> withScoreFirst(context) { showEndOfList(context) }
+                        t.isNotEmpty() -> withScoreFirst(context) { showEndOfPortion(context) }
                     }
                 }))
     }
@@ -123,8 +130,8 @@
         WordsTransaction.getWordsToRepeat(wordListId)
                 .subscribe(LambdaObserver({ t ->
                     when {
-                        t.isEmpty() -> showEndOfList(context)
-                        t.isNotEmpty() -> showEndOfPortion(context)
+                        t.isEmpty() -> withScoreFirst(context) { showEndOfList(context) }
+                        t.isNotEmpty() -> withScoreFirst(context) { showEndOfPortion(context) }
                     }
                 }))
     }
@@ -183,9 +190,20 @@
                 socialListener)
     }
 
-    private fun showGameScoreDialog(context: Context) {
+    // Runs next at once, or, when showScoreBeforeEnd is set, opens the score dialog and runs next
+    // as its close action.
+    private fun withScoreFirst(context: Context, next: () -> Unit) {
+        if (showScoreBeforeEnd) {
+            showGameScoreDialog(context, next)
+        } else {
+            next()
+        }
+    }
+
+    // onClose differs from closeListener only when another dialog has to follow the score.
+    private fun showGameScoreDialog(context: Context, onClose: () -> Unit = closeListener) {
         test(4)
-        GameScoreDialog.make(context, calcScores(gameData), gameType, closeListener)
+        GameScoreDialog.make(context, calcScores(gameData), gameType, onClose)
     }
 
 
@@ -203,13 +221,13 @@
 
     private fun finishStudyLastPortion(context: Context) {
         test(10)
-        showStudyEndOfList(context)
+        withScoreFirst(context) { showStudyEndOfList(context) }
 
     }
 
     private fun finishRepeatGameTypeLastPortion(context: Context) {
         test(8)
-        showRepeatEndOfList(context)
+        withScoreFirst(context) { showRepeatEndOfList(context) }
     }
 
     companion object {
